The monitoring service can't be built at all if its protocol proxy is unavailable at that moment, because the failure is thrown out of construction. Callers then have no monitor, and every early report is lost even if the proxy turns up a moment later. Building the service should succeed regardless, with the proxy looked for again as reports come in. Reports made in the meantime should be kept with the values they had when made, then sent in order, ahead of newer ones. The backlog must stay bounded, giving up the oldest first, and a failed lookup should be logged.

The class fetches its proxy in the `init` block, and the comment there says outright that the call sits outside any try block, so a failure surfaces when the service is constructed. The report methods catch every `Exception` and log it, so once an instance exists a failed report is harmless. The one step they all depend on has no such protection. If `getProtocolProxy` throws, there is no instance for anyone to report through.

The cause is that `protocol` is a non-null `val` that gets exactly one chance to be set. Wrapping that fetch in a try would not be enough by itself: the instance would exist, but it would have no proxy for the rest of its life. What I need is a proxy that may arrive late, and somewhere to put reports until it does. So `protocol` becomes a nullable `var`, and a list called `pending` holds work that can't be sent yet.

The natural place for the first attempt is `init(context)`, which does nothing today. It calls a private `connect()`, and every report calls it too. `connect()` returns the proxy if it is already there. Otherwise it asks `ProtocolManager` again, logs an exception under the same "AppMonitor" tag, and returns null. I prefer retrying on each report to a timer or background thread: a report is precisely the moment the proxy is needed, and the class has no scheduling of its own to build on. The price is one log line per attempt that throws, which I accept because it explains why nothing is going out.

For the held work I store a call back into the same report method instead of a separate record type for each kind. When the proxy arrives, replaying an entry simply runs `reportCounter` or its sibling again, this time with a proxy present. The replay therefore passes through the existing try/catch and keeps the existing message prefix, such as "commit error" or "statCommit error". One bad held report is logged and does not stop those behind it.

Holding a report raises a question that immediate forwarding does not: the caller may reuse its map after the method returns. If I kept only the reference, a held report could go out with values from a later moment. So the maps are copied with `toMap()` on the holding path only, and `reportMeasure` copies both of its maps as a pair. The copy is shallow, so a mutable object inside `args` could still change, which I consider acceptable. When the proxy is present, the caller's own maps are passed on as they are now.

Reports probably come from several threads, so `protocol` and `pending` are read and written under one lock. Replay happens inside that lock, which makes a concurrent report wait and keeps older reports ahead of newer ones. The lock is reentrant, so the replayed method can call `connect()` again safely. There is also a gap between `connect()` returning null and `hold` taking the lock, in which another thread may obtain the proxy. `hold` checks `protocol` again and, if it is now set, sends the report at once instead of stranding it in the list. Ordinary sends run outside the lock.

The list needs a bound, because the proxy might never come. I set it at 100 and discard the oldest entry when a new one arrives at a full list, so memory stays limited and the most recent activity survives. Two limits remain. Held reports leave only when a later report or an `init` call finds the proxy, and the receiver sees them at replay time, not at the time they were made.

Take a lookup that throws at first and works later. Today, construction throws, so `reportCounter("home", "open", 1.0, null)` can never be called. With the new lines the instance is built, `init` logs the failure, and that counter call logs another and is held. If `reportEvent("home", "tap", null)` follows once the lookup works, the proxy receives `recordCount("home", "open", 1.0, null)` and then `recordEvent("home", "tap", null)`. When the lookup works from the start, `init` obtains the proxy and both calls go straight through.

Tests should pin down that construction and `init` survive a throwing lookup, and that held reports arrive once each, in order, before the report that triggered the replay. They should change a map after reporting and expect the earlier values, and make 101 reports without a proxy and expect the first to be missing. A held report that throws on replay should not block the next one. The header comment also has to change, since it says the proxy is in place once construction ends.

@@ -1,9 +1,9 @@
 /*
  * Forwards monitoring reports (counters, measures, errors and events) to a protocol proxy that
- * ProtocolManager supplies once, when the instance is built. Each report method passes its
- * arguments through unchanged. Any exception is caught and logged under the "AppMonitor" tag, so a
- * failed report never reaches the caller. init(context) has nothing to prepare, because the proxy
- * is already in place once construction ends.
+ * ProtocolManager supplies. init(context) asks for the proxy first, and every report asks again
+ * until it is there. Reports made before that are held, up to a limit, and sent in order once it
+ * arrives. Each report method passes its arguments through unchanged. Any exception is caught and
+ * logged under the "AppMonitor" tag, so a failed report never reaches the caller.
  */
 package com.alibaba.wow.oneservice.core.plugins.ut
 
@@ -17,21 +17,56 @@
 @Route(path = "/ut/appMonitor")
 class AppUtMonitor : AppMonitorService {
 
-    private val protocol: AppMonitorProtocol
+    private companion object {
+        const val MAX_HELD_REPORTS = 100
+    }
+
+    // Both fields are guarded by the lock on pending.
+    private var protocol: AppMonitorProtocol? = null
+    private val pending = mutableListOf<() -> Unit>()
 
     override fun init(context: Context?) {
-        // 什么都不用做
+        connect()
     }
 
-    init {
-        // The proxy is fetched here, outside any try block, so a failure surfaces when the service
-        // is constructed rather than inside the guarded report methods.
-        protocol = ProtocolManager.getProtocolProxy(AppMonitorProtocol::class.java)
+    private fun connect(): AppMonitorProtocol? = synchronized(pending) {
+        if (protocol == null) {
+            protocol = try {
+                ProtocolManager.getProtocolProxy(AppMonitorProtocol::class.java)
+            } catch (e: Exception) {
+                LogUtils.e("AppMonitor", "getProtocolProxy error$e")
+                null
+            }
+            // Replayed under the lock, so that newer reports cannot overtake the held ones.
+            while (protocol != null && pending.isNotEmpty()) {
+                pending.removeAt(0).invoke()
+            }
+        }
+        protocol
+    }
+
+    // snapshot is a copy of the caller's maps, which may change before the report is sent.
+    private fun <T> hold(snapshot: T, report: (T) -> Unit) {
+        val connected = synchronized(pending) {
+            if (protocol == null) {
+                if (pending.size >= MAX_HELD_REPORTS) {
+                    pending.removeAt(0)
+                }
+                pending.add { report(snapshot) }
+            }
+            protocol != null
+        }
+        // Another thread may have obtained the proxy since the caller looked for it.
+        if (connected) {
+            report(snapshot)
+        }
     }
 
     override fun reportCounter(module: String?, monitorPoint: String?, value: Double?, args: Map<String, Any>?) {
         try {
-            protocol.recordCount(module, monitorPoint, value, args)
+            val proxy = connect()
+                ?: return hold(args?.toMap()) { reportCounter(module, monitorPoint, value, it) }
+            proxy.recordCount(module, monitorPoint, value, args)
         } catch (e: Exception) {
             // Each report method logs with its own message prefix, so a log line shows which kind
             // of report failed.
@@ -46,7 +81,11 @@
         measureSet: Map<String, Double>?
     ) {
         try {
-            protocol.recordStatistics(module, monitorPoint, dimensionSet, measureSet)
+            val proxy = connect()
+                ?: return hold(Pair(dimensionSet?.toMap(), measureSet?.toMap())) { (dimensions, measures) ->
+                    reportMeasure(module, monitorPoint, dimensions, measures)
+                }
+            proxy.recordStatistics(module, monitorPoint, dimensionSet, measureSet)
         } catch (e: Exception) {
             LogUtils.e("AppMonitor", "statCommit error$e")
         }
@@ -60,7 +99,9 @@
         args: Map<String, Any>?
     ) {
         try {
-            protocol.recordException(module, monitorPoint, errorCode, errorMsg, args)
+            val proxy = connect()
+                ?: return hold(args?.toMap()) { reportError(module, monitorPoint, errorCode, errorMsg, it) }
+            proxy.recordException(module, monitorPoint, errorCode, errorMsg, args)
         } catch (e: Exception) {
             LogUtils.e("AppMonitor", "commitFail error$e")
         }
@@ -72,7 +113,9 @@
         args: Map<String, Any>?
     ) {
         try {
-            protocol.recordEvent(module, monitorPoint, args)
+            val proxy = connect()
+                ?: return hold(args?.toMap()) { reportEvent(module, monitorPoint, it) }
+            proxy.recordEvent(module, monitorPoint, args)
         } catch (e: Exception) {
             LogUtils.e("AppMonitor", "commitSuccess error$e")
         }
